The `isShow` and `isVisible` binding adapters declare `showAnim`, `hideAnim` and `duration`, but those values are never used: the view always switches state instantly. A layout author who supplies an animation should see it play when the view appears or disappears, for the given `duration`, or for the animation's own duration when none is set. Binding the same value again must not replay it, and a view that starts out hidden should not animate away before it has ever been on screen. Existing two-argument calls to `bindShow` and `bindVisible` must behave exactly as they do now.

`bindShow` is annotated with four attributes, `isShow`, `showAnim`, `hideAnim` and `duration`, but its parameters are only the view and one Boolean. `bindVisible` has the same mismatch with `isVisible`. Both bodies do nothing except call `setVisibleOrGone`, which assigns `view.visibility`. The three animation attributes are therefore advertised, but their values have nowhere to go. Data Binding also expects a value parameter for each declared attribute, so the declarations are wrong in form as well as in effect.

I could make the declarations honest by dropping the three attributes from both annotations. That would turn the feature into an error for any layout that names them, and the names state the intended behaviour clearly enough. Honouring them is the better repair, so both annotated functions need to receive two animations and a duration.

For the types I choose `Animation?` for `showAnim` and `hideAnim`, because that is what an `@anim` resource expression yields in Data Binding. Since `requireAll` is false, an omitted object attribute arrives as null. For `duration` I take a non-null `Long`. An omitted primitive arrives as 0, and an integer literal in a layout widens to `long` without trouble, whereas it would not convert to a boxed `Long`. I treat 0 as "keep the animation's own duration". The check is `duration > 0`, which also keeps a negative number away from the `duration` setter, which would throw on it.

The existing callers limit how I can change the signatures. Both Kotlin and Java binding classes call `BindingAdapters.bindShow` and `BindingAdapters.bindVisible` with just a view and a Boolean, and those calls have to keep compiling. Default values with `@JvmOverloads` look attractive, but Kotlin copies annotations onto the generated overloads, so the shorter versions would again carry `@BindingAdapter` with too few parameters. I write the two-argument functions as explicit overloads without the annotation. They call `setVisibleOrGone` directly, as they do today, and never reach any animation code.

The next question is when to apply the hidden state. Waiting for the end of `hideAnim` would need an animation listener, and a view shown again midway could then be hidden by a late callback. The platform offers something simpler: a `ViewGroup` keeps drawing a child that is not visible while that child has an animation. I can therefore set the visibility at once and start the animation straight afterwards. `view.visibility` then always matches the bound value. The price is that with `View.GONE` the siblings move into the space at the start of the animation instead of at its end, which I accept.

An animation must only play on a real transition, because a binding pass can run an adapter again with an unchanged value. I read whether the view is `VISIBLE` before the assignment and return afterwards if that equals `value`. Comparing visible with not visible, rather than comparing exact constants, also means that a `GONE` view bound to `isVisible` false becomes `INVISIBLE` without running `hideAnim`, since nothing disappears from the screen.

The first binding needs its own rule. A view is visible by default, so binding it to false would otherwise play `hideAnim` as the screen opens. I require `view.isLaidOut` before hiding with an animation, because a view that was never laid out has not been seen. The first binding pass probably runs before the first layout, which is the case this guard covers. I do not apply the guard to showing, because a view that has been `GONE` since inflation may never have been laid out, and its `showAnim` should still play.

A reversal partway through also matters. When both animations are given, `startAnimation` replaces the one that is running. When only `showAnim` is given and the view is hidden while it runs, the parent would go on drawing the hidden view until the animation ended. In that case I call `clearAnimation`. I decide this from whether the opposite animation was supplied, not from object identity, because a resource expression probably loads a fresh `Animation` on each pass. If neither animation is supplied, I leave any animation started elsewhere alone.

Take a laid-out, visible view bound with `isShow` false, a 200 ms fade as `hideAnim` and a `duration` of 500. With the present code the view becomes `GONE` immediately and no fade appears. With the new code its visibility is also `GONE` immediately, but the fade is drawn for 500 ms, or for 200 ms if `duration` is omitted. Binding false a second time does nothing visible in either case. The plain call `bindShow(view, false)` gives `GONE` with no animation both before and afterwards.

Tests should pin down that a transition starts the matching animation with the expected duration, that a repeated value starts nothing, and that a view never laid out is hidden without `hideAnim`. They should also hide a view during `showAnim` with no `hideAnim` and check that `view.animation` is null. Both hidden states need cover, `GONE` for `bindShow` and `INVISIBLE` for `bindVisible`, along with the two-argument overloads. One limit remains for layout authors: an animation with `fillAfter` set may keep a hidden view drawn, so it is a poor choice for `hideAnim`.

@@ -1,12 +1,14 @@
 /*
  * Supplies data binding adapters for layout attributes: images from a resource id or a URL,
- * visibility from a boolean, and click handlers wrapped in throttling listeners. Each adapter is
- * @JvmStatic, so generated binding code can call it as a static method on the object.
+ * visibility from a boolean with optional show and hide animations, and click handlers wrapped in
+ * throttling listeners. Each adapter is @JvmStatic, so generated binding code can call it as a
+ * static method on the object.
  */
 package ui.binding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -59,6 +61,15 @@
     value = ["isShow", "showAnim", "hideAnim", "duration"], requireAll = false
 )
 @JvmStatic
+fun bindShow(
+    view: View, value: Boolean, showAnim: Animation?, hideAnim: Animation?, duration: Long
+) {
+    changeVisibility(view, value, View.GONE, showAnim, hideAnim, duration)
+}
+
+// For direct callers that switch visibility without an animation. It carries no @BindingAdapter,
+// because the annotation needs one parameter per attribute.
+@JvmStatic
 fun bindShow(view: View, value: Boolean) {
     setVisibleOrGone(view, value, View.GONE)
 }
@@ -79,6 +90,14 @@
     value = ["isVisible", "showAnim", "hideAnim", "duration"], requireAll = false
 )
 @JvmStatic
+fun bindVisible(
+    view: View, value: Boolean, showAnim: Animation?, hideAnim: Animation?, duration: Long
+) {
+    changeVisibility(view, value, View.INVISIBLE, showAnim, hideAnim, duration)
+}
+
+// For direct callers that switch visibility without an animation, like the short bindShow.
+@JvmStatic
 fun bindVisible(view: View, value: Boolean) {
     setVisibleOrGone(view, value, View.INVISIBLE)
 }
@@ -87,4 +106,28 @@
 fun setVisibleOrGone(view: View, value: Boolean, invisibleState: Int) {
     view.visibility = if (value) View.VISIBLE else invisibleState
 }
+
+// Applies the visibility at once. A parent keeps drawing a hidden child while the child has an
+// animation, so hideAnim is still seen. A duration of 0, which is what an omitted attribute gives,
+// keeps the animation's own duration.
+private fun changeVisibility(
+    view: View, value: Boolean, invisibleState: Int,
+    showAnim: Animation?, hideAnim: Animation?, duration: Long
+) {
+    val wasVisible = view.visibility == View.VISIBLE
+    setVisibleOrGone(view, value, invisibleState)
+    // Rebinding the same value must not replay the animation.
+    if (value == wasVisible) return
+
+    val animation = if (value) showAnim else hideAnim
+    val opposite = if (value) hideAnim else showAnim
+    // A view that was never laid out has not been on screen, so it is hidden without hideAnim.
+    if (animation != null && (value || view.isLaidOut)) {
+        if (duration > 0) animation.duration = duration
+        view.startAnimation(animation)
+    } else if (opposite != null) {
+        // The opposite animation may still be running and would keep a hidden view on screen.
+        view.clearAnimation()
+    }
 }
+}
